The theme parser mishandles JSON null. When the feed sends a string field such as "id", "name", "source_url" or "google_source_url" as null, the theme gets the literal text "null" instead of the empty string a missing key produces. That value then shows up as a name or gets used as a URL. The same happens inside "preview_list" and "preview_list_thumb": a null entry becomes a preview URL of "null". A null field should be treated like a missing one, and null entries in the preview lists should be left out. All other parsing should stay exactly as it is.

Right now `parse` reads every text field with `json.optString(key)`, seven of them in all: id, package_name, name, instruction, charged, source_url and google_source_url. For a missing key that gives an empty string, which is what the comment above the id line promises. A key that is present but holds JSON null is different. This code runs in an AsyncTask, so it uses Android's org.json, and there `optString` turns `JSONObject.NULL` into its string form, "null". So `{"name": null}` and `{}` produce different themes. The first carries a name the user would see as the word "null".

The preview arrays have the same flaw one level down. Each element is copied with `getString(j)`. For a null entry, Android's `JSONArray.getString` also returns the text "null" rather than throwing. A list like `["a.jpg", null, "b.jpg"]` therefore becomes a three-element array whose middle entry is "null". The caller would later try to load it as an image location.

The numeric fields are not affected. `optLong` and `optInt` already fall back to 0 when the value is JSON null, because the null cannot be coerced to a number. I leave those reads alone.

For the strings, I want one rule in one place: a key that is missing or holds JSON null both yield "". `JSONObject.isNull(key)` is true in exactly those two cases, so a small private `readString` helper can check it and return "". Otherwise it delegates to `optString(key)` as today. Any other value, including a number or boolean that `optString` coerces, keeps its current result. I considered passing a fallback to `optString`, but the two-argument form on Android uses the fallback only when the key is missing, not when it holds null. That would not fix anything. Checking the raw value with `opt` and `JSONObject.NULL.equals` would also work, but `isNull` says the same thing and is already part of the API this file uses.

For the arrays, the two loops are identical apart from the key. I fold them into one private `readStringArray` that keeps today's contract. It returns null when `optJSONArray` gives null, meaning the key is missing or holds no array, and it still declares `JSONException` because of `getString`. Its one behavioural change is that it skips elements for which `JSONArray.isNull(j)` is true. To keep the result a plain `String[]` without a new import, it counts the non-null entries first, allocates the array at that size, and then fills it with a second index. Leaving a Java null in the slot was the other option the loop suggests. But a caller that iterates the previews would then crash or have to guard every element, and a shorter array is easier to consume.

Some details stay as they are. An empty string entry "" is not JSON null, so it is still copied as it is today. Non-string elements such as numbers are still stringified by `getString`. An array made only of nulls now gives an empty array of length 0, not null. That keeps "the key held an array" apart from "there was no array", which is also the case today. The order of the surviving entries is preserved because both loops run from 0 up to `length`.

The comment about `optJSONArray` returning null, and the one saying the declared `JSONException` can come from `getString` and is not caught by `parse`, move into the helper so they stay next to the code they describe. The header comment needs updating: it says the preview arrays are copied element by element, and it should now mention that null values count as absent and null entries are dropped. The comment over the id read names `optString`, so it has to name the helper instead and state the null rule. The comment saying all values are read before any setter runs stays true, because both helpers are called before the first `theme.set...` line.

Two concrete inputs. First, `{"id": null, "name": "Ocean", "preview_list": ["a.jpg", null, "b.jpg"]}`. Today this gives id "null", name "Ocean", previews {"a.jpg", "null", "b.jpg"}, and previewThumbs null. With the new lines it gives id "", name "Ocean", previews {"a.jpg", "b.jpg"}, and previewThumbs still null because that key is missing. Second, `{"source_url": null, "preview_list_thumb": [null]}`. Today sourceUrl is "null" and previewThumbs is {"null"}. Afterwards sourceUrl is "" and previewThumbs is an empty array.

The caller in ThemeJsonAsyncTask passes each item object to `parse` and takes the theme back. The signature, the null-in/null-out behaviour and the thrown exception type are unchanged, so that call site compiles and behaves as before for every input without nulls. Whether any caller relied on the text "null" to detect missing data still has to be checked. It seems unlikely, since missing keys already give "".

A test should pin down these cases. Missing key and null key should give the same empty string for every text field. Numeric fields holding null should still give 0. A preview list with interior and trailing nulls should shrink and keep its order. An all-null list should give a length-0 array. A missing list and a non-array value such as a string should both still give null. A list containing "" should keep the empty entry. Finally, a null `json` argument should still return a null theme.

@@ -1,6 +1,7 @@
 /*
  * Turns one theme JSON object into a SortableTheme. Each field is read with the lenient opt
- * getters, and the two preview arrays are copied element by element into String arrays. Every
+ * getters, and a text field that holds JSON null is treated like a missing one. The two preview
+ * arrays are copied element by element into String arrays, leaving out JSON null entries. Every
  * value is then set on a new theme. The priority is never set here, so it stays 0.
  */
 package com.fentarex.privacysecurity.theme.parser;
@@ -20,9 +21,9 @@
             return null;
 
         SortableTheme theme = new SortableTheme();
-        // Missing keys do not throw: optString returns an empty string, and optLong and optInt
-        // return 0.
-        String id = json.optString("id");
+        // Missing keys do not throw: readString returns an empty string, and optLong and optInt
+        // return 0. A key that holds JSON null counts as missing.
+        String id = readString(json, "id");
 
         long updateTime = json.optLong("updatetime");
 
@@ -34,43 +35,19 @@
 
         int type = json.optInt("type");
 
-        String packageName = json.optString("package_name");
-        String name = json.optString("name");
+        String packageName = readString(json, "package_name");
+        String name = readString(json, "name");
 
-        String instruction = json.optString("instruction");
-        String charged = json.optString("charged");
+        String instruction = readString(json, "instruction");
+        String charged = readString(json, "charged");
 
-        String[] previewThumbs = null;
-        // optJSONArray returns null when the key is missing or does not hold an array; in that
-        // case the field stays null.
-        JSONArray thumbsArray = json.optJSONArray("preview_list_thumb");
-        if (thumbsArray != null) {
+        String[] previewThumbs = readStringArray(json, "preview_list_thumb");
 
-            int count = thumbsArray.length();
-            previewThumbs = new String[count];
+        String[] previews = readStringArray(json, "preview_list");
 
-            for (int j = 0; j < count; j++) {
-                // The declared JSONException can come from getString here, and parse does not
-                // catch it.
-                previewThumbs[j] = thumbsArray.getString(j);
-            }
-        }
+        String sourceUrl = readString(json, "source_url");
 
-        String[] previews = null;
-        JSONArray previewsArray = json.optJSONArray("preview_list");
-        if (previewsArray != null) {
-
-            int count = previewsArray.length();
-            previews = new String[count];
-            for (int j = 0; j < count; j++) {
-                previews[j] = previewsArray.getString(j);
-            }
-
-        }
-
-        String sourceUrl = json.optString("source_url");
-
-        String googleSourceUrl = json.optString("google_source_url");
+        String googleSourceUrl = readString(json, "google_source_url");
 
         // All values are read before any setter runs, so an exception above leaves no partly
         // filled theme behind.
@@ -105,4 +82,39 @@
         return theme;
     }
 
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null; optString alone would turn
+        // JSON null into the text "null".
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        // optJSONArray returns null when the key is missing or does not hold an array; in that
+        // case the field stays null.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+
+        int length = array.length();
+        int count = 0;
+        for (int j = 0; j < length; j++) {
+            if (!array.isNull(j))
+                count++;
+        }
+
+        String[] values = new String[count];
+        int index = 0;
+        for (int j = 0; j < length; j++) {
+            // JSON null entries are skipped instead of becoming the text "null".
+            if (array.isNull(j))
+                continue;
+            // The declared JSONException can come from getString here, and parse does not
+            // catch it.
+            values[index++] = array.getString(j);
+        }
+        return values;
+    }
+
 }
